The nearby people screen reads the device location only once, when the screen is created. If no fix is available at that moment, it never tries again. It then asks the server for people "near" latitude 0 and longitude 0, which gives a list or distances that mean nothing.

The screen should refresh its location whenever a new first page is requested. If it still has no usable position, it should not query the server. Instead it should show a clear message that the location cannot be obtained, and let the user tap to retry. Paging through results should keep using the position the first page was fetched with, so pages stay consistent.

Today the only place that touches the location is `onCreate`. It asks `appSession.getLocation()` once, and if the result is not null it copies latitude and longitude into the two double fields. If the location is null, both fields keep their default of 0.0. After that, every call to `loadData` builds its parameter string from those fields. A user who opens the screen before the location service has delivered a fix therefore sends `longitude=0.0&latitude=0.0` to the near endpoint. This happens on the first load, on every pull to refresh, on every gender filter change and on every return to the screen. Nothing ever reads the location again, so a fix that arrives a second later is ignored until the activity is recreated.

There is a second, quieter case. The location object may exist but carry coordinates that are not a real position. A failed or not yet completed fix probably reports values at or extremely close to zero, and the present code accepts them as they are. From the user's side both cases look the same: either "附近暂无拼友" or a list of people with absurd distances. The screen gives no hint that the real problem is the position.

What I want is for the location to be read at the moment it matters. That moment is when a fresh first page is requested. Pull down, a filter change, the retry tap on the loading area and `onResume` all end up in `loadData` with `pageNo` at 0. So the natural place to refresh the coordinates is the top of `loadData`, guarded by `pageNo == 0`. I will also refresh them when no valid position has been captured yet.

For pages after the first I deliberately do not refresh. The server orders people by distance from the coordinates it receives. Suppose page 0 was fetched at (30.5, 114.3) and the phone has since reported a slightly different position. Asking for page 1 from the new point would shift the ordering under the list, and rows could be duplicated or skipped between pages. Keeping the snapshot that page 0 used keeps one paging sequence coherent. A pull down then starts a new sequence from the newest fix.

The refresh itself goes into a small helper that reads `appSession.getLocation()`. It overwrites the fields only when the reported coordinates pass a validity check. A separate boolean records whether a valid snapshot has ever been captured, and the helper returns that boolean. If a later read is invalid, the previous good snapshot stays in place and the flag stays true. I prefer this over clearing the position, because a brief loss of fix should not wipe a list the user is looking at. Searching around the last known good point is far more useful than refusing to search.

The validity check rejects NaN values and latitudes beyond ±90 or longitudes beyond ±180. It also rejects a pair where both absolute values are at or below 1e-6. That last rule catches a fix that is exactly zero and one that is a tiny denormal value, while any real place on land passes easily. I keep the check as a static method on plain doubles, so it does not depend on anything beyond the two getters the file already calls on `BDLocation`.

When `loadData` finds no valid snapshot, it does not build a request at all. Instead it calls a method that handles the unavailable location. That method first ends any pull animation through `listView.onRefreshComplete()`, because some paths into `loadData` may have started one. On a later page it undoes the `pageNo++` of the pull-up handler and returns, just as `onError` does today. In practice that branch is mostly defensive, because a later page only exists after a successful first page, which needs a valid snapshot. On the first page it hides the list, shows `llLoading` and uses `DialogUtil.showStateMessage` with a message that the position cannot be obtained. `llLoading` already carries `retry()`, which calls `refreshData()` and from there `loadData()`. So tapping the message naturally asks for the location again, without any new click wiring.

An alternative the code suggests is to leave `loadData` alone and put the check in `onResume` and `refreshData` only. That would miss the pull-down path and the gender filter path, since both go through the refresh listener, then `loadData`. Putting the guard at the single point where the request is built covers every route at once.

I still touch `onResume` for a cosmetic reason. When the adapter is empty it currently calls `listView.setRefreshing(true, 200)`, which starts the pull animation only to have it cancelled a moment later if there is no position. I add a branch for that case: if the adapter is empty and `updateLocation()` returns false, `onResume` sets `pageNo` to 0 and shows the message directly. When there are already items, `onResume` keeps calling `loadData` as before, and the guard inside takes care of the rest.

`onCreate` no longer copies the coordinates itself. It calls the same helper, so there is one definition of "usable location" instead of two. The `BDLocation` import stays in use inside the helper. The request string keeps its exact parameter names and order, and the endpoint is unchanged. Nothing that the server depends on differs, except that it no longer receives zero coordinates.

Two examples make the difference concrete. In the first, the session has no location when the screen opens. Today the request is sent with `longitude=0.0&latitude=0.0&gender=&page_size=10&page_no=0`. With the new lines no request is sent, and the loading area shows "暂时无法获取您的位置，点击重试". If the fix arrives and the user taps, `refreshData` then leads to `loadData`, which reads the now valid coordinates and sends them.

In the second example, the session holds a fix of (30.5, 114.3) on open, and the user pulls up twice. Today and afterwards alike, pages 0, 1 and 2 are requested with those coordinates. If the fix changes to (30.51, 114.31) before the second pull, the new lines still send (30.5, 114.3) for page 2. They switch to the new point only on the next first-page request.

The edge cases worth testing follow from this. A null location on open should show the message and make no network call. A location whose coordinates are both zero should behave the same. A valid fix followed by a later invalid one on pull down should keep the old coordinates and still load. A change of position between page 0 and page 1 should not alter the page 1 coordinates. Finally, a filter change made without any fix should end the pull animation and show the message instead of spinning.

@@ -75,8 +75,10 @@
     private GetListHelper<UserModel> userListHelper;
 
 
-    //位置
+    //位置：第一页请求时取得的快照，翻页时沿用，保证分页一致
     private double latitude,longitude;
+    //是否已经取得过有效的位置
+    private boolean hasLocation = false;
 
     private String gender = "";
 
@@ -91,11 +93,7 @@
         ButterKnife.bind(this);
         initViews();
         setListeners();
-        BDLocation location = appSession.getLocation();
-        if(location!=null){
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        updateLocation();
     }
 
     private void setListeners(){
@@ -119,6 +117,9 @@
         if(adapter.getCount()>0){
             pageNo = 0;
             loadData();
+        }else if(!updateLocation()){
+            pageNo = 0;
+            onLocationUnavailable();
         }else{
             listView.setRefreshing(true, 200);
         }
@@ -197,6 +198,14 @@
     }
 
     final void loadData() {
+        //新的一页序列开始时刷新位置，翻页时沿用第一页的位置
+        if (pageNo == 0 || !hasLocation) {
+            updateLocation();
+        }
+        if (!hasLocation) {
+            onLocationUnavailable();
+            return;
+        }
         if (userListHelper == null) {
             userListHelper = new GetListHelper<UserModel>(this, UserModel.class) {
                 @Override
@@ -238,6 +247,42 @@
                 + "&page_size=" + pageSize
                 + "&page_no=" + pageNo+"&l_key="+l_key;
         userListHelper.postRequest("http://api.example:8082/user/userService.jws?near", param);
+    }
+
+    /**
+     * 从会话中读取当前位置，只有坐标有效时才覆盖已有的快照
+     * @return 是否已经有可用的位置
+     */
+    private boolean updateLocation() {
+        BDLocation location = appSession.getLocation();
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasLocation = true;
+        }
+        return hasLocation;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        //定位失败时经纬度通常为0或极小值
+        return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+    }
+
+    private void onLocationUnavailable() {
+        listView.onRefreshComplete();
+        if (pageNo > 0) {
+            pageNo--;
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        DialogUtil.showStateMessage(llLoading, tvDesc, ivLoading, "暂时无法获取您的位置，点击重试");
     }
 
     public void updateHasMoreData(int size){
